Group-management tips (admin set, admin removed, muted, unmuted) give no summary text at all. When one of them is the latest message in a group, anything that shows the message's summary, such as the conversation list, has nothing to say about what happened. Please give each of the four tip types a short one-line summary that names the affected member and says what was done. It must read correctly for everyone in the group, and must work even if no chat row has been drawn yet. Tips of any other type keep their empty summary, and the wording inside the chat stays as it is.

The summary method of this provider builds a SpannableString from an empty literal and returns it, whatever the message says. The row itself is informative, since bindView picks a sentence from the type and from who the user is, but none of that reaches the summary. The library most likely asks for the summary when it draws a conversation's last message, so a group whose latest event is a mute probably shows a blank line there. The content object already carries the type and the member's name, so the information is at hand.

The obvious idea is to reuse the row's wording, with its "你" forms for the actor and the target. That wording depends on comparing ids with the user_id preference, and reading the preference takes mContext. The field's own comment says it is set in newView. A summary can be asked for before any row is created: the application registers the provider with a bare new TipGroupManageReceive(), so at that point it holds no context. Relying on the field would make the summary work or fail depending on whether a chat had been opened first.

I could use the personal wording when the context is there and a general one otherwise, but then the same message would read differently at different times for no reason the user can see. I prefer a sentence that is true for every reader. A passive form does that: it names the member and what was done, and leaves out the actor. The manager who muted someone, the member who was muted and a bystander all get a correct statement. The cost is that the muted member sees their own name instead of "你", which I accept for a one-line summary.

The name has to be inside the text. The provider's annotation sets showSummaryWithName to false, so I do not expect the library to put a name in front, and the name it might add would presumably be the sender's anyway, not that of the member affected. I keep the straight double quotes that the row puts around the member's name, so the two look related.

Take a type "0" message whose toUserName is 小明. Under the present lines the summary is the empty string. Under the new ones it is "小明"被设为群管理员, with the quotes included. The row for the user who made the change still says 你已将"小明"设为群管理员, because the statements that set the row's text are not touched. With type "2" and the same name, the summary goes from empty to "小明"被禁言.

Types outside "0" to "3" need a defined result. The row keeps whatever text it had, but a summary has to return something, and the empty text it gives today is the honest answer for an event this code does not know. I also put the literal on the left of each equals call. Today the summary never looks at the type, so a message without one is harmless there; calling equals on a missing type would turn that into a crash in a place that is safe now. A missing name would appear as the word null in quotes, which is also what the concatenation in the row produces, so I leave that alone.

The wordings go into a small private method, which keeps the overridden one down to wrapping the result. There are now two places that know the list of types, so the comment in bindView about unknown types should point to the other one. The header comment claims the summary is always empty, which stops being true, and the field comment should say why the summary stays away from the context.

A test should call getContentSummary on a freshly constructed provider, without newView first, and check the exact text for each of the four types. It should also check that an unknown type and a missing type both give empty text. One more case worth pinning is that the summary stays the same whichever user_id is stored.

@@ -3,7 +3,8 @@
  * type and from who the current user is. Types "0" to "3" select setting an admin, removing admin
  * rights, muting and unmuting. Within each type, the wording addresses the user as actor when
  * fromUserId matches the stored user_id, as target when toUserId matches, and otherwise names the
- * target in quotes. The summary text is always empty.
+ * target in quotes. The summary text names the target and what was done, in a passive wording that
+ * is the same for every user; it is empty for any other type.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -27,7 +28,8 @@
 public class TipGroupManageReceive extends IContainerItemProvider.MessageProvider<TipGroupManageSend> {
     /**
      * Set in newView; bindView needs it to read the user_id preference, so rows must be created by
-     * this provider before binding.
+     * this provider before binding. getContentSummary must not use it, because a summary can be
+     * asked for before any row is created.
      */
     private Context mContext;
     @Override
@@ -44,7 +46,8 @@
     public void bindView(View v, int position, final TipGroupManageSend content, final UIMessage data) {
         final ViewHolder holder = (ViewHolder) v.getTag();
         // The actor test runs before the target test, so if one id were both, the "你…" actor
-        // wording is shown. Any type other than "0" to "3" leaves the text as it was.
+        // wording is shown. Any type other than "0" to "3" leaves the text as it was. A new type
+        // needs a wording in getSummaryText as well.
         if (content.getType().equals("0")) {//0是添加、1取消、2是禁言、3解除禁言
             if (content.getFromUserId().equals(PreferencesUtils.getString(mContext, "user_id", ""))) {
                 holder.tv_tipone.setText("你已将\"" + content.getToUserName() + "\"设为群管理员");
@@ -83,13 +86,31 @@
     }
 
     /**
-     * Returns empty text, so no summary is produced for these tips.
+     * Returns a one-line summary of the tip, or empty text for an unknown type.
      */
     @Override
     public Spannable getContentSummary(TipGroupManageSend content) {
-        SpannableString sp2 = new SpannableString("");
+        SpannableString sp2 = new SpannableString(getSummaryText(content));
         return sp2;
 
+    }
+
+    /**
+     * Words the summary without an actor and without addressing the user, so that it is right for
+     * every member of the group and needs no stored user_id. A missing type counts as unknown.
+     */
+    private String getSummaryText(TipGroupManageSend content) {
+        String name = "\"" + content.getToUserName() + "\"";
+        if ("0".equals(content.getType())) {
+            return name + "被设为群管理员";
+        } else if ("1".equals(content.getType())) {
+            return name + "被取消管理员权限";
+        } else if ("2".equals(content.getType())) {
+            return name + "被禁言";
+        } else if ("3".equals(content.getType())) {
+            return name + "被解除禁言";
+        }
+        return "";
     }
 
     /**
